The message-sent screen picks its description according to whether the user is logged in, but it settles that choice once, when the screen is created. If the user logs in or out elsewhere and then comes back to this screen, the description still has the wording for the old login state. The description should match the current login state each time the screen comes back to the foreground, with the recipient name still in bold. When the login state has not changed, the text should stay as it is. The recipient, the announcement and the back button must behave as they do today.

The description on this screen has two variants, `description_message_send_login` and `description_message_send_not_login`, and `mIsLogin` decides between them. The comment on that field states the weakness openly: the value is read once in `onCreate`, so a login change while the screen is open does not update the text. `onResume` runs every time the user returns, yet it only calls its superclass and logs an analytics event. Nothing there looks at the login state again.

The cause has two parts. The field goes stale, and the code that turns it into text sits inline in `setupViews`, in the middle of the other view setup. Reading the field again in `onResume` would therefore achieve nothing by itself, because the formatted text is already in `messageText`. I need both a fresh read and a way to build just that text again.

`onResume` is the right place for the fresh read. The login flag comes from the `PineCone` singleton, so another screen can probably change it while this activity is paused, and resuming is the moment when the user sees this text again. A listener on the login state would react sooner, but I would first have to check whether `PineCone` offers one, and it would bring registration and cleanup for a screen that shows one sentence. A change that happens while this screen stays resumed is still not picked up until the next resume, which I accept.

Calling `setupViews` again from `onResume` looks tempting because it needs no new method. However, it would also set up the toolbar, the announcement and the click listener again on each return, although none of them depends on the login state. I prefer to move only the login-dependent part into its own method, `updateMessageText`, and to call it from `setupViews` for the first display and from `onResume` after a change.

That method needs the recipient name, which today is the local variable `store` inside `setupViews`. The name depends on `mOwnerType` and `mMerchantName` but not on login, so working it out again on a login change would be pointless. I turn it into a field, `mStore`, which `setupViews` fills in just before the first call. The rules for choosing the name stay the same: the customer-service group label by default, and for owner type `merchant` the merchant name, or the generic store label if that name is empty.

In `onResume` I compare the fresh value with `mIsLogin` and act only if they differ. The first resume comes right after `onCreate`, so the two values normally match and the text is not built twice. If they do differ, I store the new value before calling `updateMessageText`, because that method reads the field. The order also keeps `mIsLogin` equal to the state that the text on screen reflects, so the next comparison is correct, including when the user logs in and later logs out again.

Take owner type `merchant`, merchant name `Shop A`, and a user who is logged out when the screen opens. `mIsLogin` is false, so the text comes from `description_message_send_not_login`. The user then logs in on another screen and returns. With the present lines, `mIsLogin` stays false and the old wording stays on screen. With the new lines, `onResume` reads true, finds that it differs from false, and rebuilds the text from `description_message_send_login`, still with `Shop A` as the recipient.

Now take a user who is logged in when the screen opens and still logged in on return. The fresh value is true, `mIsLogin` is true, and `updateMessageText` is not called, so the text and its bold span are left alone. The bolding itself works as before. For a description such as "Message sent to Shop A", the span runs from index 16 to 22, whether the text is built on first display or after a login change.

Two comments need attention. The one on `mIsLogin` would become false, so it has to describe the repeated read. The overview at the top of the file should mention that `onResume` can rebuild the description, since a reader would otherwise assume that all of the text is fixed at creation. For callers nothing changes: the navigator still launches the same activity class, and I introduce no new extra.

A test should create the screen while logged out, pause it, switch the login state to logged in, resume it, and check that the text is the logged-in description with the recipient name in bold. The opposite direction deserves the same check, because a session can also end. A third case should resume without a login change and confirm that the text stays the same. I would run one of these with an empty merchant name, to pin down that the generic store label survives the rebuild.

@@ -2,8 +2,9 @@
  * Shows a screen that names the recipient of a message and offers a single back button. onCreate
  * reads the intent extras and the login state into fields before setupViews runs, because
  * setupViews builds the whole screen from those fields. The recipient name is shown in bold inside
- * a login-dependent description. The back button may open the product page or a fresh home task
- * first, depending on the is_finish and product_id extras, and it always finishes this screen.
+ * a login-dependent description, which onResume rebuilds when the login state has changed. The back
+ * button may open the product page or a fresh home task first, depending on the is_finish and
+ * product_id extras, and it always finishes this screen.
  * finish is overridden so every exit uses a fade transition.
  */
 package com.fensavel.pinecone.page.message
@@ -34,9 +35,14 @@
      */
     private var mIsFinish = false
     /**
-     * Read once in onCreate, so a login change while the screen is open does not update the text.
+     * The login state that the description reflects. Read in onCreate and again in onResume, so a
+     * login change made on another screen updates the text when the user comes back.
      */
     private var mIsLogin = false
+    /**
+     * The recipient name shown in the description. Set in setupViews; it does not depend on login.
+     */
+    private var mStore: String = ""
     private var mAnnounce: String = ""
     private var mOwnerType: String = ""
     private var mMerchantName: String = ""
@@ -64,6 +70,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsControl.logAdWordEvent(applicationContext, "other", "", "")
+
+        // The user may have logged in or out while another screen was in front.
+        val isLogin = PineCone.getInstance(applicationContext).userLogin
+        if (isLogin != mIsLogin) {
+            mIsLogin = isLogin
+            updateMessageText()
+        }
     }
 
     /**
@@ -72,6 +85,31 @@
     override fun finish() {
         super.finish()
         overrideOpenActivityTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Shows the description that matches mIsLogin, with mStore in bold. setupViews calls it for the
+     * first display, and onResume calls it after a login change.
+     */
+    private fun updateMessageText() {
+        val descFormat = if (mIsLogin) {
+            getString(R.string.description_message_send_login)
+        } else {
+            getString(R.string.description_message_send_not_login)
+        }
+        // Only the first occurrence of mStore is bolded. For example, with desc "Message sent
+        // to Shop A" and mStore "Shop A", the span covers indexes 16 to 22.
+        val desc = String.format(descFormat, mStore)
+        val startIndex = desc.indexOf(mStore)
+        val endIndex = startIndex + mStore.length
+        val builder = SpannableStringBuilder(desc)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.messageText.text = builder
     }
 
     private fun setupViews() {
@@ -87,32 +125,15 @@
 
             // The customer-service group label is the default. Owner type merchant switches to the
             // merchant name, or to the generic store label when that name is empty.
-            var store = getString(R.string.label_cs_pinecone_cs_group)
+            mStore = getString(R.string.label_cs_pinecone_cs_group)
             if ("merchant" == mOwnerType) {
-                store = if (FormCheckUtil.checkEmptyNull(mMerchantName)) {
+                mStore = if (FormCheckUtil.checkEmptyNull(mMerchantName)) {
                     getString(R.string.label_cs_store)
                 } else {
                     mMerchantName
                 }
             }
-            val descFormat = if (mIsLogin) {
-                getString(R.string.description_message_send_login)
-            } else {
-                getString(R.string.description_message_send_not_login)
-            }
-            // Only the first occurrence of store is bolded. For example, with desc "Message sent
-            // to Shop A" and store "Shop A", the span covers indexes 16 to 22.
-            val desc = String.format(descFormat, store)
-            val startIndex = desc.indexOf(store)
-            val endIndex = startIndex + store.length
-            val builder = SpannableStringBuilder(desc)
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            messageText.text = builder
+            updateMessageText()
 
             // A product_id means the user came from a product, so the button label changes to
             // offer a return there.
